Several scroll tests for spells aimed at others never check that the caster or a bystander is left alone. Affliction checks wither only on the mob and bob. Thunder counts two bolts but never looks at where they land. Oblivion checks only the mob and bob. Transfering never checks that the nearer player "Near" stays where he is. A scroll that also withered, struck or killed the caster, or that swapped with the wrong player, could still pass. These tests should fail when the caster or a bystander is affected.

The file tests each scroll by casting it and checking what it did. For scrolls that hit other entities, the pattern is to call others(), which puts a mob at x 2 and bob at x 5, cast from the caster at x 0, and then check the mob and bob. Some of these tests also check the caster. Debilitation and frost assert that the caster has no effects, anguish asserts that the caster is still at 20, and fire asserts that the caster's burn time is 0. Others stop after the targets, so a scroll that also hit its caster would pass them.

afflictionWithers asserts a wither duration of 200 on the mob and 120 on bob, and nothing on the caster. thunderStrikesEachOther has a comment saying "none on the caster", but it only asserts that count(EntityLightningBolt.class) is 2. Two bolts, one on the caster and one on the mob, would satisfy it. oblivionKillsMobsAndLeavesPlayersOneHeart checks that the mob ends at 0 and bob at 2, but a scroll that also dropped the caster to 2 or 0 would pass. transferingSwapsPlacesWithTheFurthestPlayer spawns "Near" at x 1 and then throws the result away. It checks that the caster ended at 5 and bob at 0, but not that Near stayed at 1, so a scroll that also moved Near would not be caught.

I see these as bugs in the tests rather than in the scrolls. The thunder comment promises something the assertions do not enforce, and they are the only guard against a scroll that targets its caster by mistake. That mistake is easy to make when an area query includes the entity that cast it.

For the caster, I want one helper that states what "untouched" means in this harness: health still 20, no potion effects, and burn time 0. Each part is already asserted somewhere in this class: effects.isEmpty(), fire, and func_110143_aJ() against 20. The helper only gathers these checks into one place. The caster's starting health is probably 20, because other tests expect 20 after casts that do not target the caster. A single method keeps affliction, thunder and oblivion checking the same three things instead of each test picking its own subset. It also covers cases that a one-off check would miss. A bolt that landed on the caster would probably set it alight or hurt it, and oblivion might deal damage or apply an effect. The helper catches either.

I considered changing the existing caster assertions in frost, debilitation, fire and anguish to use the helper too. That would not add coverage for the problem I am fixing, and it would mix a cleanup into a correctness change, so I leave those tests as they are.

Thunder needs a positional check as well, because the helper alone depends on lightning dealing damage, which this test world may never do. I walk world.entities, the same way count already does. For every EntityLightningBolt, I assert that its field_70165_t differs from the caster's. The caster's field_70165_t is compared against 5 and bob's against 0 in the transfering test, so that field is the x position used throughout. Entity probably declares it, since the test reads it from both the caster and bob. With the mob at 2 and bob at 5, a correct scroll gives bolts at 2 and 5 and both checks pass. A scroll that strikes the caster puts a bolt at 0, and the assertion fails even though the count is still 2. The count assertion stays.

For transfering, I keep the entity returned by Game.spawn for "Near" and cast it to EntityPlayerMP, as others() does for bob. After the cast I assert that Near's field_70165_t is still 1. If the scroll chose the furthest player, the result is caster at 5, bob at 0 and Near at 1, and every assertion passes. If it swapped with the nearest player, Near would end at 0 and the caster at 1, which the existing caster assertion already catches. If it moved both players in some other way, Near would leave 1 and only the new assertion would fail. I update the comment to say that Near stays at 1.

For affliction and oblivion, I call the helper on the caster after the existing target checks and extend the comments to say so. With the current scroll behaviour the caster should still be at 20 with no effects and no fire. If affliction withered everyone in range, the caster would carry a wither effect and effects.isEmpty() would fail. If oblivion hit the caster like any other player, the caster's health would be 2 and the 20 check would fail.

None of the existing assertions are removed or loosened. The class gains one private helper, and four tests each gain one or two checks. No names that other code could rely on are changed, and no imports are needed, because Entity, EntityLightningBolt and EntityLivingBase are already imported.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Checks that a cast aimed at others left this entity alone: full health of 20, no potion
+	 * effects and no burn time.
+	 */
+	private void assertUntouched(EntityLivingBase entity)
+	{
+		assertEquals(20, entity.func_110143_aJ(), 0);
+		assertTrue(entity.effects.isEmpty());
+		assertEquals(0, entity.fire);
+	}
+
+	/**
 	 * Vitality costs 15. With no pouch, and then with one holding 14, the cast fails: health stays
 	 * 10 and the scroll stays. With a pouch without a tag in slot 3 and a 15 AE pouch in slot 5,
 	 * the whole cost comes from the slot 5 pouch, the 14 AE pouch keeps its AE, and health rises
@@ -296,16 +307,17 @@
 
 	/**
 	 * With Near at x 1 and bob at x 5, the caster at 0 swaps places with bob, the furthest player:
-	 * the caster moves to 5 and bob to 0.
+	 * the caster moves to 5 and bob to 0, while Near stays at 1.
 	 */
 	@Test
 	public void transferingSwapsPlacesWithTheFurthestPlayer()
 	{
 		others();
-		Game.spawn(new EntityPlayerMP(world, "Near"), 1);
+		EntityPlayerMP near = (EntityPlayerMP) Game.spawn(new EntityPlayerMP(world, "Near"), 1);
 		Game.cast(player, 25);
 		assertEquals(5, player.field_70165_t, 0);
 		assertEquals(0, bob.field_70165_t, 0);
+		assertEquals(1, near.field_70165_t, 0);
 	}
 
 	/**
@@ -323,7 +335,7 @@
 	}
 
 	/**
-	 * Wither lasts 200 on the mob and 120 on bob.
+	 * Wither lasts 200 on the mob and 120 on bob, and the caster is untouched.
 	 */
 	@Test
 	public void afflictionWithers()
@@ -332,6 +344,7 @@
 		Game.cast(player, 41);
 		assertEquals(200, effect(mob, Potion.field_82731_v).duration);
 		assertEquals(120, effect(bob, Potion.field_82731_v).duration);
+		assertUntouched(player);
 	}
 
 	/**
@@ -356,6 +369,10 @@
 		others();
 		Game.cast(player, 43);
 		assertEquals(2, count(EntityLightningBolt.class));
+		for (Entity entity : world.entities)
+			if (entity instanceof EntityLightningBolt)
+				assertTrue(entity.field_70165_t != player.field_70165_t);
+		assertUntouched(player);
 	}
 
 	/**
@@ -402,7 +419,7 @@
 	}
 
 	/**
-	 * The mob ends at 0 health and bob at 2.
+	 * The mob ends at 0 health and bob at 2, while the caster is untouched at 20.
 	 */
 	@Test
 	public void oblivionKillsMobsAndLeavesPlayersOneHeart()
@@ -411,6 +428,7 @@
 		Game.cast(player, 62);
 		assertEquals(0, mob.func_110143_aJ(), 0);
 		assertEquals(2, bob.func_110143_aJ(), 0);
+		assertUntouched(player);
 	}
 
 	/**
